The builder keeps component dependencies and request properties in the same seven fields, so one instance can only be fed for one kind of build. Calling setContext after setRequestTimeMs, or setLogSource after setBlockingExecutor, silently overwrites the other value and makes one of the builds throw ClassCastException. resetPolicy even discards a policy the component build needs. Request properties should be stored on their own, so that an instance can be prepared for both builds in any order and each build sees only what its own setters supplied. The existing exception for missing request times should stay as it is.

Today every request setter writes into one of the seven public Object fields that the component setters also use. setRequestTimeMs boxes its long into context, setRequestUptimeMs into backend, setLogSourceName into clock, setLogEvents into uptimeClock, setClientInfo into executor, setLogSource into blockingExecutor, and resetPolicy puts RequestMode.DEFAULT into policy. buildComponent then casts those same fields to Context, BackendSettings, Executor, ResultEvent and EventPolicy, and buildRequest casts them to Long, ClientInfo, Integer, String, ArrayList and RequestMode. The field names carry no meaning for the request build. Whichever setter runs last decides what the field holds, and the other build fails at its cast.

The header comment and several inline comments already admit the problem and warn that mixing setters throws. Documenting the trap does not remove it. It is easy to fall into: resetPolicy sounds as if it concerns the policy, yet it destroys the EventPolicy that buildComponent requires. setClientInfo accepts null and writes it into executor, which can wipe out an executor set earlier.

The cause is purely the storage layout. Each request property is already used as exactly one type: buildRequest casts context and backend to Long, executor to ClientInfo, blockingExecutor to Integer, clock to String, uptimeClock to ArrayList and policy to RequestMode. So each property can have its own field of that type. I add seven private fields: requestTimeMs and requestUptimeMs as Long, clientInfo, logSource as Integer, logSourceName, logEvents as a raw ArrayList to match setLogEvents, and requestMode. The request setters write only there, and buildRequest reads only there. The component setters and the seven public fields stay exactly as they are for buildComponent.

Typing the new fields precisely removes every cast from buildRequest. The LogRequest constructor already receives Long, Long, ClientInfo, Integer, String, ArrayList and RequestMode through the current casts, so passing the typed fields keeps the same static argument types and the same overload. The missing-properties check becomes a plain null test on requestTimeMs and requestUptimeMs. The message text stays the same: " requestTimeMs requestUptimeMs" after "Missing required properties:" when neither setter was called.

I considered keeping the shared fields and adding a mode flag that rejects setters of the wrong kind. That would turn silent overwrites into early exceptions, but the builder would still serve only one build per instance. It would also add state that each setter must check. Separate storage is simpler and actually fixes the conflict.

Another option is to retype the seven public fields themselves, for example making context a Context. I am leaving them as public Object fields with their names unchanged, because other parts of the program may read or assign them directly. Keeping their declared type means any such code still compiles. Only the comment above them changes. It now says they hold component dependencies, since that is the only thing the setters put there.

That is also the one visible behaviour change beyond the removed conflicts. After setRequestTimeMs the public context field no longer holds a Long. A caller that assigns a Long into context directly, instead of calling setRequestTimeMs, is no longer seen by buildRequest. Such code would have to switch to the setters. The setters are the documented way to fill the builder, so I accept this and the task allows it.

First example. Call setRequestTimeMs(1000), then setContext(ctx), then setRequestUptimeMs(500), then buildRequest. Today context holds ctx when buildRequest runs, so the cast (Long) this.context throws ClassCastException before any LogRequest exists. Under the new layout, requestTimeMs is 1000 and requestUptimeMs is 500. buildRequest returns a LogRequest built from 1000, 500 and null for the clientInfo, logSource, logSourceName, logEvents and requestMode arguments, and context still holds ctx for a later buildComponent.

Second example. Call setBlockingExecutor(e) and then setLogSource(3). Today blockingExecutor ends up holding the Integer 3, so buildComponent throws on (Executor) this.blockingExecutor inside its requireSet argument. Under the new layout, logSource is 3 and blockingExecutor is still e, so both builds succeed. The reverse order used to break buildRequest instead, and that case is fixed as well.

resetPolicy keeps its public name because callers may use it, but it now sets requestMode to RequestMode.DEFAULT. Any EventPolicy from setPolicy stays in place. If resetPolicy is never called, requestMode stays null and buildRequest passes null for the mode, as it does today when policy was never touched. setClientInfo still accepts null and still lets buildRequest pass null. The null it stores now lands in clientInfo, so it can no longer erase an executor.

Several comments become false and need fixing. The header claims the fields are shared and the builds cannot be mixed. The comments on setRequestTimeMs, setRequestUptimeMs, setClientInfo, resetPolicy, setExecutor and setLogSource describe the shared fields. The buildComponent comment says a field filled by a request setter throws ClassCastException before requireSet. I rewrite that one: the casts still run before requireSet, but now only a public field assigned directly with a wrong-typed value can trip them. The buildRequest comments about casting null to Long and about setBlockingExecutor failing the Integer cast describe casts that no longer exist, so they go. setBlockingExecutor's own comment stays true as written.

Some things do not change: the null checks in the component setters, the message of the IllegalStateException, the provider wiring in buildComponent, and the unused ComponentBuilder(int) constructor. buildComponent reads no request field and buildRequest reads no component field, so neither build sees the other's state.

A test should feed one builder with every setter of both kinds in an interleaved order and then call both builds. It should check that buildComponent returns a holder whose fourth slot is the lazy provider, and that the LogRequest carries the request values. It should also pin down that buildRequest with only setContext and setBackend called throws IllegalStateException listing both request times, not ClassCastException. Finally, calling resetPolicy after setPolicy must leave buildComponent working.

@@ -1,10 +1,10 @@
 /*
- * Serves two unrelated builds through the same seven Object fields. The null-checked setters fill
- * the fields with component dependencies, which buildComponent casts back and wraps into
- * providers. setRequestTimeMs, setLogSourceName and the other request setters reuse the same
- * fields for request properties, which buildRequest casts to Long, String, ArrayList, Integer,
- * ClientInfo and RequestMode. Because the fields are shared, an instance can be fed for only one
- * kind of build, and mixing setters makes the other build's casts throw ClassCastException.
+ * Serves two unrelated builds from one builder. The null-checked setters fill the seven public
+ * Object fields with component dependencies, which buildComponent casts back and wraps into
+ * providers. setRequestTimeMs, setLogSourceName and the other request setters fill separate
+ * private fields of their own types, which buildRequest reads. Because the two sets of fields are
+ * disjoint, one instance can be fed for both builds in any order, and neither build sees the
+ * other's values.
  * buildComponent returns a SlotHolder holding providers of the clock, uptime clock and policy,
  * plus a lazy provider of a BackendSet.
  */
@@ -27,8 +27,7 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentBuilder {
-  // Each field holds either a component dependency or a request property,
-  // depending on which build method is used.
+  // Component dependencies, read by buildComponent. Only the component setters write them.
   public Object context;
   public Object clock;
   public Object backend;
@@ -37,6 +36,16 @@
   public Object policy;
   public Object blockingExecutor;
 
+  // Request properties, read by buildRequest. Only the request setters write them, so they never
+  // collide with the component dependencies above.
+  private Long requestTimeMs;
+  private Long requestUptimeMs;
+  private ClientInfo clientInfo;
+  private Integer logSource;
+  private String logSourceName;
+  private ArrayList logEvents;
+  private RequestMode requestMode;
+
   public ComponentBuilder() {}
 
   public void setContext(Context context) {
@@ -68,9 +77,9 @@
   }
 
   public void setClientInfo(ClientInfo clientInfo) {
-    // Stored in the executor field, which buildRequest reads as the ClientInfo; null is
-    // accepted.
-    this.executor = clientInfo;
+    // Optional; null is accepted and makes buildRequest pass null through. Kept apart from the
+    // executor field, so it never replaces an Executor from setExecutor.
+    this.clientInfo = clientInfo;
   }
 
   public void setPolicy(EventPolicy policy) {
@@ -81,35 +90,34 @@
   }
 
   public void setRequestTimeMs(long requestTimeMs) {
-    // The value is boxed to Long in the context field, and buildRequest throws
-    // IllegalStateException when it is unset; a Context stored here later by setContext makes that
-    // cast fail instead.
-    this.context = requestTimeMs;
+    // Required; buildRequest throws IllegalStateException when it is unset. Kept apart from the
+    // context field, so setContext may be called before or after.
+    this.requestTimeMs = requestTimeMs;
   }
 
   public void setRequestUptimeMs(long requestUptimeMs) {
-    // This shares the backend field with setBackend. buildRequest requires a Long here, so a
-    // BackendSettings value makes its cast throw.
-    this.backend = requestUptimeMs;
+    // Required; buildRequest throws IllegalStateException when it is unset. Kept apart from the
+    // backend field, so setBackend may be called before or after.
+    this.requestUptimeMs = requestUptimeMs;
   }
 
   public void setLogSourceName(String logSourceName) {
-    this.clock = logSourceName;
+    this.logSourceName = logSourceName;
   }
 
   public void setLogEvents(ArrayList logEvents) {
-    this.uptimeClock = logEvents;
+    this.logEvents = logEvents;
   }
 
   public void resetPolicy() {
-    // This overwrites any EventPolicy stored by setPolicy, since both use the policy field, which
-    // buildRequest casts to RequestMode.
-    this.policy = RequestMode.DEFAULT;
+    // Sets the request mode that buildRequest passes on. Any EventPolicy stored by setPolicy stays
+    // in the policy field for buildComponent.
+    this.requestMode = RequestMode.DEFAULT;
   }
 
   /**
-   * This shares the executor field with setClientInfo, and the later call wins; buildComponent
-   * needs an Executor here, buildRequest a ClientInfo or null.
+   * Stored in the executor field, which buildComponent reads. setClientInfo keeps its value
+   * apart, so the two may be called in any order.
    */
   public void setExecutor(Executor executor) {
     if (executor == null) {
@@ -119,8 +127,9 @@
   }
 
   public void setLogSource(int logSource) {
-    // Shares the blockingExecutor field with setBlockingExecutor; the later call wins.
-    this.blockingExecutor = logSource;
+    // Optional; kept apart from the blockingExecutor field, so setBlockingExecutor may be called
+    // before or after.
+    this.logSource = logSource;
   }
 
   public void setBlockingExecutor(Executor blockingExecutor) {
@@ -132,8 +141,8 @@
   }
 
   public SlotHolder buildComponent() {
-    // The casts in these arguments run before requireSet, so a field filled by a request setter
-    // throws ClassCastException before the unset check is reached.
+    // The casts in these arguments run before requireSet, so a public field assigned directly with
+    // a value of the wrong type throws ClassCastException before the unset check is reached.
     Preconditions.requireSet(Context.class, (Context) this.context);
     Preconditions.requireSet(BackendSettings.class, (BackendSettings) this.backend);
     Preconditions.requireSet(Executor.class, (Executor) this.executor);
@@ -183,27 +192,26 @@
     // neither setter called, the message ends " requestTimeMs requestUptimeMs".
     String missing = "";
 
-    // Casting null to Long gives null, which counts as missing; a non-Long value such as a Context
-    // from setContext throws ClassCastException here instead.
-    if ((Long) this.context == null) {
+    // Only the request setters write these fields, so a component dependency can never reach
+    // them and an unset property is simply null.
+    if (this.requestTimeMs == null) {
       missing += " requestTimeMs";
     }
-    if ((Long) this.backend == null) {
+    if (this.requestUptimeMs == null) {
       missing += " requestUptimeMs";
     }
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Optional properties pass through as null when unset. blockingExecutor must hold an Integer
-    // from setLogSource, because an Executor from setBlockingExecutor fails this cast.
+    // Optional properties pass through as null when unset.
     return new LogRequest(
-        (Long) this.context,
-        (Long) this.backend,
-        (ClientInfo) this.executor,
-        (Integer) this.blockingExecutor,
-        (String) this.clock,
-        (ArrayList) this.uptimeClock,
-        (RequestMode) this.policy);
+        this.requestTimeMs,
+        this.requestUptimeMs,
+        this.clientInfo,
+        this.logSource,
+        this.logSourceName,
+        this.logEvents,
+        this.requestMode);
   }
 
   public ComponentBuilder(int unused) {}
